Regions on the channel page that carry more products than their type has columns do not show them all. A two-column region with five products gives the whole width to the first two, and the other three get no room, so they can be neither seen nor tapped. We want every product in a region to appear: once a line is full, the next products should continue on a new line below, at the same cell width and in the same order. Regions that already fit on one line should look as they do today, and the list should still have one entry per region.

A product region is drawn today as one horizontal LinearLayout. Its weight sum is set to the column count from getColumns, and then every product in the region is added as a cell with width 0 and weight 1. This works as long as there are no more products than columns. Nothing in the loop checks that, though, and nothing happens when the products run past the columns.

The weight sum fixes the share of width each cell gets, and the loop fixes how many cells ask for a share. With more cells than the weight sum allows for, the early ones use up the full width and the later ones find nothing left. They exist in the view tree and their pictures are even requested, but they have no width on screen. So the fault is quiet: nothing fails, the products are just missing.

Take a type 2 region with five products on a row 1080 pixels wide. The weight sum is 2 and the weights add up to 5. The first cell takes 540, the second takes the remaining 540, and the third, fourth and fifth come out at 0. The region looks like a complete pair, and a reader of the page has no hint that three more products belong to it.

With the new layout the same region gives three lines. The first holds products one and two, the second holds three and four, and the last holds product five alone. Each line has a weight sum of 2, so every cell is 540 wide, including the last one, which leaves the right half of its line empty. All five can be seen and tapped.

The empty remainder in the last line is deliberate. The present comment already spells out the rule for a short region: type 1 with two products fills two thirds and leaves the last third blank. I keep that rule and apply it to each line. Stretching a lone last cell over the full width would break the column edges, and its picture would look out of proportion next to the ones above it.

The simplest way to build this is to make the row a vertical LinearLayout whose children are the horizontal lines. addProductLines walks the product list in steps of the column count and hands each slice to createProductLine, which does what getView does now for the entire region: horizontal orientation, weight sum equal to the columns, one weighted cell per product. The cells still come from createProductView, so picture, name, price and tap handling need no change in behaviour.

I consider two other ways. One is to raise the weight sum to the product count when it is larger, which squeezes all products into one line; five products in a two-column region would shrink to a fifth of the width each, and the type's column count would lose its meaning. The other is to give each line its own list position. That recycles better for very long regions, but one region would then cover several positions, and anything that maps a position back to a region would shift. Keeping one row per region avoids that.

A GridView inside the row is also possible, but a scrolling container nested in a list needs its height forced by hand, and it brings a second adapter. Plain nested LinearLayouts measure to their content without any of that, and the class is already imported and used here.

Recycling still holds up. Both the old and the new row are a LinearLayout, so the instanceof test on convertView keeps its meaning, and removeAllViews now clears whole lines instead of single cells. Orientation is set on every bind, as before. Clearing matters just as much now: a row that last showed three lines and is reused for a one-line region must not keep the other two.

The step of the loop is the column count, so that count must never be 0 or the loop would not advance. The default branch of getColumns already guards against this with Math.max, and the fixed types return constants such as 4 for type 6. Its comment gives the weight sum as the only reason, which becomes incomplete, so I extend it. That same branch returns one column per product, which means types without a fixed column count never end up with more than one line and keep their present look.

A null product list still gives a row with no children, because the null check stays in getView. An empty list gives the same, since the loop condition fails at once. An exact multiple needs a thought too: type 6 with eight products gives slices 0 to 4 and 4 to 8, and then start is 8 and the loop ends, so no blank third line appears. With nine products there is a third line holding one cell.

Spacing between lines needs no extra work. Each cell is given the padding value that getView passes along, so two stacked cells are separated by the lower padding of one and the upper padding of the other. A missing price makes a cell shorter, and the comment on that speaks of heights within one row. Heights now vary within one line, and each line settles on its own tallest cell, so I reword it. The comments at the top of the source and on the class also describe a single horizontal layout and need the same correction.

HuaweiChannelActivity builds the adapter with the result of getNewRegionList, and the constructor call is unaffected. That method may already regroup some regions, which is worth checking. If it does cut them to the column count, those regions simply take the one-line path. The visible cost is that a region with many products becomes a taller row. It builds no more cells than it does today, only one extra layout per line, but pictures that had no width before now really get shown.

A test should build a type 2 region with five products and check that the row is vertical, that it has three children with two, two and one cells, and that each line has a weight sum of 2. A second case should take type 1 with two products and expect one line with a weight sum of 3. A third should bind the five-product region and then reuse that view for a two-product one, expecting a single line. The type 6 region with eight products pins the exact multiple, and a null list pins the empty row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of region infos into two kinds of rows built in code. A type-0 region becomes a
- * TextView title. Any other type becomes a horizontal LinearLayout holding one cell per product,
- * and each cell stacks an image, a name and an optional price. getItemViewType and getView test
+ * TextView title. Any other type becomes a vertical LinearLayout of product lines. Each line is a
+ * horizontal LinearLayout holding at most as many cells as the region has columns, and each cell
+ * stacks an image, a name and an optional price. getItemViewType and getView test
  * the same type-0 condition, so a recycled view is always of the kind the row needs.
  */
 package unnamed;
@@ -24,7 +25,9 @@
 
 /**
  * The channel page's region list: a type-0 row shows the region name, every other row shows its
- * products side by side (type 2: two columns, types 1 and 3: three, type 6: four). Tapping a
+ * products side by side (type 2: two columns, types 1 and 3: three, type 6: four). Products that
+ * do not fit into the columns continue on further lines of the same row, so a region always takes
+ * exactly one list position, however many products it has. Tapping a
  * product opens its detail page. Written from its caller (HuaweiChannelActivity).
  */
 public class RegionAdapter extends BaseAdapter {
@@ -75,23 +78,15 @@
             title.setText(region.obtainName());
             return title;
         }
-        // A recycled row still holds the previous region's cells, so they are removed before the
+        // A recycled row still holds the previous region's lines, so they are removed before the
         // new ones are added.
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(context);
         row.removeAllViews();
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        // The weight sum is the column count, not the product count. With type 1 (three columns)
-        // and two products, the two cells fill two thirds of the width and the last third stays
-        // empty.
-        row.setWeightSum(getColumns(region));
+        // The row only stacks the lines; the cells sit side by side inside each line.
+        row.setOrientation(LinearLayout.VERTICAL);
         List<ProductInfo> products = region.obtainProductList();
         if (products != null) {
-            for (ProductInfo product : products) {
-                // Each cell has width 0 and weight 1, so all cells get equal shares of the weight
-                // sum.
-                row.addView(createProductView(product, padding),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
+            addProductLines(row, products, getColumns(region), padding);
         }
         return row;
     }
@@ -106,10 +101,44 @@
             case 6:
                 return 4;
             default:
-                // Any other type gets one column per product, e.g. 5 products give 5. A null or
-                // empty list still gives 1, so the weight sum is never 0.
+                // Any other type gets one column per product, e.g. 5 products give 5, so its
+                // products always stay on one line. A null or empty list still gives 1, so neither
+                // the weight sum nor the step from line to line is ever 0.
                 return region.obtainProductList() == null ? 1 : Math.max(1, region.obtainProductList().size());
         }
+    }
+
+    /**
+     * Cuts the products into lines of at most the given number of columns and adds the lines to the
+     * row from top to bottom, keeping the order of the list. An empty list adds nothing.
+     */
+    private void addProductLines(LinearLayout row, List<ProductInfo> products, int columns, int padding) {
+        for (int start = 0; start < products.size(); start += columns) {
+            // The last line may be shorter, e.g. 5 products in 2 columns give lines of 2, 2 and 1.
+            int end = Math.min(start + columns, products.size());
+            row.addView(createProductLine(products.subList(start, end), columns, padding),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds one horizontal line. It must not be given more products than columns, since cells
+     * beyond the weight sum would get no width.
+     */
+    private View createProductLine(List<ProductInfo> lineProducts, int columns, int padding) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        // The weight sum is the column count, not the product count. With three columns and two
+        // products, the two cells fill two thirds of the width and the last third stays empty, so
+        // the cells of a short last line keep the width of the cells above them.
+        line.setWeightSum(columns);
+        for (ProductInfo product : lineProducts) {
+            // Each cell has width 0 and weight 1, so all cells get equal shares of the weight sum.
+            line.addView(createProductView(product, padding),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return line;
     }
 
     private View createProductView(final ProductInfo product, int padding) {
@@ -129,8 +158,8 @@
         name.setMaxLines(2);
         name.setText(product.obtainPrdName());
         cell.addView(name);
-        // A cell gets a price line only when the current price is non-empty, so cell heights can
-        // differ within one row.
+        // A cell gets a price text only when the current price is non-empty, so cell heights can
+        // differ within one line of products. Each line is as tall as its own tallest cell.
         if (!TextUtils.isEmpty(product.obtainPrdCurrentPrice())) {
             TextView price = new TextView(context);
             price.setText(product.obtainPrdCurrentPrice());
